When saving an alarm to the device database fails, the app shows a toast but leaves the alarm list on screen in the state the failed action asked for. A new alarm stays listed though it was never stored, a deleted alarm stays gone though its row is still there, and an edited alarm keeps its new settings though the old ones are saved. After a restart the list changes back without warning. A failed add, delete or update should undo its in-memory change, and a screen that shows the list should be able to learn of the undo so it can redraw.

Right now every write to the alarm store happens in two steps. The public methods addAlarm, deleteAlarm and updateAlarm change alarmList right away on the calling thread, and then start an AsyncTask that makes the matching SQLite write in the background. If that write fails, the task's onPostExecute shows a toast when the context is still alive, and that is all. The comment in addAlarm already admits it: a failed write leaves the list and the table out of step until the next launch, because only at launch is alarmList rebuilt from the table by getAlarmListFromSQLDatabase.

That gap matters more than the comment suggests, because getAlarmList hands out the live list. The list screen builds its adapter directly on it, and the startup receiver reads it to decide what to schedule. So whatever the failed write left in memory is what the user sees and what the rest of the app acts on, while the disk says something else. A failed delete is probably the worst case: the alarm vanishes from the screen, the row survives, and after a reboot or restart the alarm is back and may ring.

Take an example. The list holds an alarm with id 3 at position 0 and an alarm with id 5 at position 1, and deleteAlarm is called for the second one. alarmList.remove takes it out, TaskDeleteAlarm runs, and suppose delete throws SQLiteException. Today the list is left holding only id 3, a toast says the delete failed, and on the next launch id 5 is loaded again. What I want is for the failure to put id 5 back at position 1, so the list again holds 3 and 5, matching the table, with the same toast.

For updates the example is similar. If updateAlarm replaces the alarm with id 3 by an edited copy and the update throws, today the edited copy stays in the list while the row still holds the old JSON. I want the replaced object put back at its index. For adds, if insert returns -1 or throws, the alarm that addAlarm placed at position 0 should be taken out again, since no row exists for it.

I considered the other direction the code invites: apply the in-memory change only after the background write succeeds. That would keep the two stores aligned by construction, but every caller relies on the list changing at once. The fragment that adds an alarm calls addAlarm(0, …) and the list screen reads the list straight away; delaying the change would make new alarms appear late and would break the drag and swipe handling in the list screen, which updates alarms and expects the list to reflect it immediately. Writing synchronously on the main thread is also out, since the tasks exist precisely to keep disk work off it. So the change stays optimistic and gains an undo on failure.

The undo needs state that the tasks do not carry today. The tasks are static nested classes that hold only the database, the alarm, a weak context and the values computed from the alarm in onPreExecute. I will pass each task the list itself, which is safe to hold strongly because it belongs to the singleton and not to an activity. The delete task also gets the position the alarm had, and the update task gets the alarm it replaced. deleteAlarm therefore finds the position with indexOf and removes by index, which removes the same first equal element that remove(Object) removes now. updateAlarm keeps its loop and simply keeps the value returned by set, which is the replaced alarm.

All undo work happens in onPostExecute, which runs on the main thread, the same thread the callers use to touch the list, so there is no new locking concern. The undo must also happen whether or not the weak context is still alive; only the toast depends on the context. That is a small but real change in shape from today's onPostExecute, where everything sits inside the null check.

The subtle part is that other writes may have happened between starting a task and its failure. For an update, I only restore the old alarm if the list position for that id still holds the very object this task wrote, compared with ==. If a later update has already replaced it, that later state is newer and its own task will report on itself, so restoring would wrongly undo it. For a delete, I only reinsert when the alarm had a position at all and no alarm with the same id is in the list now, and I clamp the position to the current size with Math.min so that a list that shrank meanwhile does not throw IndexOutOfBoundsException. For an add, I remove the first alarm with that id whatever object it is, because a failed insert means no row exists, and any later update for that id would have matched no rows anyway.

A helper that finds the position of an alarm by id serves all three undo paths. A second helper shows the toast for a given string resource and then, if the context listens, tells it the list was restored. Keeping the toast inside that helper means the three message texts and the long duration stay exactly as they are.

The listening part is what keeps the screen honest. The list screen's adapter wraps the live list, so changing that list behind its back without a notify call would show stale rows and can upset RecyclerView's bookkeeping. I add a small nested interface with a single no-argument method, and the helper calls it only when the undo actually changed the list and only when the context implements it. No caller implements it today, so nothing they do changes until a screen opts in; the list activity is probably the one that should, by calling notifyDataSetChanged on its adapter. That follow-up belongs to that class and is not part of this file.

Some things stay as they are on purpose. The update and delete tasks still count success as "no exception", so an update that matches zero rows still counts as success; the add task still treats -1 from insert as failure. The stored JSON and the alarm id column are untouched, so saved data loads the same way. getAlarmList still returns the live list, and the reflection in the test helpers still finds the alarmDatabase and sqLiteDatabase fields by those names.

One edge I accept: scheduling done by callers, such as the platform alarm set up after an edit, is not undone here. This file does not schedule anything, so a screen that wants to keep scheduling in step would use the same restore callback. Another edge is the test helper that resets the singleton by reflection; tasks started before a reset hold the old list, so a late failure only touches that discarded list, which is harmless.

A test should pin down each undo. With a database whose writes fail, adding at position 0 should leave the list as it was and signal a restore; deleting the second of two alarms should leave both in their original order; updating should leave the original object at its index. It should also check the race rules: after two updates to the same id where only the first fails, the list holds the second alarm, and after a failed delete where an alarm with that id was re-added meanwhile, the id appears once. Finally, with a context that does not implement the interface, the toast logic should behave exactly as before.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Implemented by a context that shows the alarm list, so it can refresh its views when a
+     * failed write is undone in the in-memory list.
+     */
+    interface OnAlarmListRestoredListener {
+        void onAlarmListRestored();
+    }
+
+    /**
+     * Returns the position of the first alarm with the given id in alarms, or -1 if there is none.
+     */
+    private static int indexOfAlarmId(List<Alarm> alarms, int id) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the failure toast and tells a listening context that the alarm list was restored.
+     */
+    private static void reportFailure(Context context, int messageId, boolean restored) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        if (restored && context instanceof OnAlarmListRestoredListener) {
+            ((OnAlarmListRestoredListener) context).onAlarmListRestored();
+        }
+    }
+
+    /**
      * Returns the list of alarms from the database
      */
     List<Alarm> getAlarmList() {
@@ -57,10 +90,10 @@
      * Adds new alarm to database at position
      */
     void addAlarm(int position, Alarm alarm, Context context) {
-        // The in-memory list changes at once while the insert runs later, so a failed write leaves
-        // the two out of step until the next launch.
+        // The in-memory list changes at once while the insert runs later; if the insert fails the
+        // alarm is taken out of the list again.
         alarmList.add(position, alarm);
-        TaskAddAlarm taskAddAlarm = new TaskAddAlarm(sqLiteDatabase, alarm, context);
+        TaskAddAlarm taskAddAlarm = new TaskAddAlarm(sqLiteDatabase, alarm, alarmList, context);
         taskAddAlarm.execute();
     }
 
@@ -68,8 +101,12 @@
      * Deletes given alarm from database.
      */
     void deleteAlarm(Alarm alarm, Context context) {
-        alarmList.remove(alarm);
-        TaskDeleteAlarm taskDeleteAlarm = new TaskDeleteAlarm(sqLiteDatabase, alarm, context);
+        // The position is kept so a failed delete can put the alarm back where it was
+        int index = alarmList.indexOf(alarm);
+        if (index != -1) {
+            alarmList.remove(index);
+        }
+        TaskDeleteAlarm taskDeleteAlarm = new TaskDeleteAlarm(sqLiteDatabase, alarm, index, alarmList, context);
         taskDeleteAlarm.execute();
     }
 
@@ -80,8 +117,9 @@
         for (int i = 0; i < alarmList.size(); i++){
             if (alarmList.get(i).getId() == alarm.getId()){
                 // Find the alarm with matching id, replace it with updated alarm
-                alarmList.set(i, alarm);
-                TaskUpdateAlarm taskUpdateAlarm = new TaskUpdateAlarm(sqLiteDatabase, alarm, context);
+                Alarm previousAlarm = alarmList.set(i, alarm);
+                TaskUpdateAlarm taskUpdateAlarm = new TaskUpdateAlarm(sqLiteDatabase, alarm, previousAlarm,
+                        alarmList, context);
                 taskUpdateAlarm.execute();
                 return;
             }
@@ -99,9 +137,15 @@
         ContentValues alarmContentValues;
         String idString;
 
-        TaskUpdateAlarm(SQLiteDatabase sqLiteDatabase, Alarm alarm, Context context) {
+        private Alarm previousAlarm; // Alarm that was replaced in the list
+        private List<Alarm> alarmList;
+
+        TaskUpdateAlarm(SQLiteDatabase sqLiteDatabase, Alarm alarm, Alarm previousAlarm,
+                        List<Alarm> alarmList, Context context) {
             this.sqLiteDatabase = sqLiteDatabase;
             this.alarm = alarm;
+            this.previousAlarm = previousAlarm;
+            this.alarmList = alarmList;
             this.contextWeakReference = new WeakReference<>(context);
         }
 
@@ -126,11 +170,15 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (!success){
-                // Failed to update Alarm, make a toast
-                Context context = contextWeakReference.get();
-                if (context != null){
-                    Toast.makeText(context, R.string.failed_update_alarm, Toast.LENGTH_LONG).show();
+                // Failed to update Alarm, put the replaced alarm back unless a later update replaced
+                // this one, and make a toast
+                boolean restored = false;
+                int index = indexOfAlarmId(alarmList, alarm.getId());
+                if (index != -1 && alarmList.get(index) == alarm) {
+                    alarmList.set(index, previousAlarm);
+                    restored = true;
                 }
+                reportFailure(contextWeakReference.get(), R.string.failed_update_alarm, restored);
             }
         }
     }
@@ -145,9 +193,15 @@
         // Used to record values before task begins
         String idString;
 
-        TaskDeleteAlarm(SQLiteDatabase sqLiteDatabase, Alarm alarm, Context context) {
+        private int index; // Position the alarm had in the list, or -1
+        private List<Alarm> alarmList;
+
+        TaskDeleteAlarm(SQLiteDatabase sqLiteDatabase, Alarm alarm, int index,
+                        List<Alarm> alarmList, Context context) {
             this.sqLiteDatabase = sqLiteDatabase;
             this.alarm = alarm;
+            this.index = index;
+            this.alarmList = alarmList;
             this.contextWeakReference = new WeakReference<>(context);
         }
 
@@ -171,11 +225,14 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (!success){
-                // Failed to delete alarm, make toast
-                Context context = contextWeakReference.get();
-                if (context != null){
-                    Toast.makeText(context, R.string.failed_delete_alarm, Toast.LENGTH_LONG).show();
+                // Failed to delete alarm, put it back where it was unless its id is listed again,
+                // and make toast
+                boolean restored = false;
+                if (index != -1 && indexOfAlarmId(alarmList, alarm.getId()) == -1) {
+                    alarmList.add(Math.min(index, alarmList.size()), alarm);
+                    restored = true;
                 }
+                reportFailure(contextWeakReference.get(), R.string.failed_delete_alarm, restored);
             }
         }
     }
@@ -190,9 +247,12 @@
         // Used to record values before task begins
         private ContentValues alarmContentValues;
 
-        TaskAddAlarm(SQLiteDatabase sqLiteDatabase, Alarm alarm, Context context) {
+        private List<Alarm> alarmList;
+
+        TaskAddAlarm(SQLiteDatabase sqLiteDatabase, Alarm alarm, List<Alarm> alarmList, Context context) {
             this.sqLiteDatabase = sqLiteDatabase;
             this.alarm = alarm;
+            this.alarmList = alarmList;
             this.contextWeakReference = new WeakReference<>(context);
         }
 
@@ -214,11 +274,12 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (!success){
-                // Failed to add alarm to database, make toast
-                Context context = contextWeakReference.get();
-                if (context != null){
-                    Toast.makeText(context, R.string.failed_add_alarm, Toast.LENGTH_LONG).show();
+                // Failed to add alarm to database, take it out of the list again and make toast
+                int index = indexOfAlarmId(alarmList, alarm.getId());
+                if (index != -1) {
+                    alarmList.remove(index);
                 }
+                reportFailure(contextWeakReference.get(), R.string.failed_add_alarm, index != -1);
             }
         }
     }
